When a save request for an inventory adjustment that already exists is converted, the result has no values for the approval process ids, intfFlag, es1 to es5, the process instance fields, the submit and approve times and region, because the request cannot supply them. Anyone writing that result back risks wiping workflow state. We want to be able to convert a save request together with the stored record, into either the domain object or the DTO, so that those fields keep their stored values. The request still wins for everything it carries, a missing stored record means a new one, and existing conversions behave as before.

The converter treats a save request as the whole truth about an adjustment. The Javadoc of invAjSaveVOToInvAj says which values it does not copy: apprProcInstId, apprCreateUserId, intfFlag, es1 to es5, procInstId, procInstStatus, submitTime, approvedTime and region. That is thirteen fields, and they stay as a new InvAj holds them. The comment above the approval ids in the entity mapping confirms where this leads: the same unset values travel on into the InvAjDO.

For a brand new adjustment that is right, since no workflow has touched the record yet. For an update it is awkward. The request describes what a user typed, while the thirteen fields describe what has happened to the record since. Converting the request alone discards the second group, and nothing in the result tells a caller which blanks are real and which only mean that the request had nothing to say.

The DTO route has the same gap. The Javadoc of invAjSaveVOToInvAjDTO names the same thirteen fields among those it skips, and adds apprUserName, belongOrgId, tenantOrgId and the sec ids. If I solve this for InvAj only, a caller who goes straight from request to DTO still has to patch the result by hand, so both routes should get the same option.

What is missing is an input, not a mapping line. The request cannot supply these values, so I need a second source, and the natural one is the stored InvAjDO. I give each of the two save-request conversions an overload that takes the request and the stored entity. Each starts with the existing one-argument conversion and then sets the thirteen fields from the entity. The rule is easy to state: the request decides what it carries, and the stored record decides the rest.

The existing methods could instead be chained, going from stored entity to DTO to InvAj and then laying the request over the top. That needs a second full setter list that writes the request into an existing object, and the two lists would have to be kept in step. Starting from the request and filling a short, fixed set of gaps keeps the long list in one place, and a field later added to the one-argument method reaches the overload without further work.

I also decide against a generic merge that takes the stored value wherever the request value is null. It would make it impossible to clear a remark or a quantity by saving it empty, because the converter would quietly restore the old value. Limiting the carry-over to fields the request has no way to express avoids that: a null remark in the request still comes out as a null remark.

As an example, take an adjustment stored with region EAST, procInstId P100 and remark "old", and a save request for it with remark "new". Today the one-argument conversion gives an InvAj with remark "new", while region and procInstId are whatever a fresh InvAj holds, which is probably null. Passed on to the entity mapping, those empty values land in the InvAjDO. With the stored entity supplied as well, the InvAj has remark "new", region EAST and procInstId P100, and the entity mapping carries all three forward.

A second example covers creation. The same request with a null stored entity returns exactly what the one-argument method returns, because the overload hands that object back before it reads anything from the entity. A save service can therefore look up the record, pass on whatever it finds, and avoid branching between new and existing. A null request gives null whether or not a stored entity is present, which matches how a missing source is treated elsewhere in the class.

The approver's name needs a deliberate decision. InvAjDTO has an apprUserName, and the stored entity could fill it. But the approver it belongs to is identified by apprUserId, which the request does supply. If a request changes that id, the stored name would sit next to the wrong id. An empty name is what the request-to-DTO path gives today, and it is safer than a mismatched one, so I leave it out and say so in the Javadoc.

The org ids and sec ids also stay out of the DTO overload. The Javadoc there lists them as not copied, and whether the DTO has somewhere to put them still has to be checked. On the InvAj route the question does not arise, because the request carries belongOrgId, tenantOrgId and the sec ids itself. The two overloads therefore fill an identical set of fields, which makes them easy to compare when one of them changes.

Neither overload checks that the two arguments describe the same record. The id in the result is the one from the request, so a caller who passes an unrelated entity would get that entity's workflow ids under the wrong adjustment. A comparison could be made here, but this class only moves values and has no way of reporting a business error. I would rather state the caller's duty in the Javadoc than introduce the first exception into a plain mapper.

The signatures are compatible with what exists. The overloads differ from the current methods in their number of arguments, so even a call with a literal null still resolves to the same method. They carry no @Override, because they are declared on this class and not taken from InvAjConvert. Callers that hold the interface type will probably need matching declarations there before they can use them; that is a follow-up outside this class, and it does not affect the conversions already in place.

Several comments need to move with the behaviour. The file header says every method returns null for a null argument, which would be wrong for a null stored entity. The note in the entity mapping says the workflow values are never set when the InvAj comes from invAjSaveVOToInvAj, which would hold only when the request is converted alone. The remark about the two flags speaks of two save-VO methods, so I reword it around what a save VO can supply. The class comment should also remind maintainers that a field the request lacks belongs in both overloads.

Tests should give the stored entity distinct values for all thirteen fields and check each one on both targets, because a swapped pair such as es3 and es4 would compile without complaint. They should also pin that a field present in both sources, such as remark, comes from the request even when it is null there, that a null entity gives the one-argument result, that a null request gives null, and that apprUserName stays unset on the DTO. One chained case, from request and stored entity through InvAj to InvAjDO, would cover the path that matters most for saving.

@@ -2,11 +2,12 @@
  * Maps one inventory adjustment record between its shapes by copying it field by field: a save
  * request VO, the InvAj domain object, the InvAjDO entity, the InvAjDTO transfer object, and a
  * flat download row built from a combined header-and-detail response VO. Every method returns null
- * for a null argument. Otherwise it creates a fresh target and passes each getter's value straight
+ * for a null source. Otherwise it creates a fresh target and passes each getter's value straight
  * to the matching setter, with no conversion in this class. The methods hold no state and need no
  * call order, and their types let them chain, for example save VO to InvAj to InvAjDO, or InvAjDO
  * to InvAjDTO to InvAj. Each method copies its own subset, so a chain keeps only the fields that
- * every step copies.
+ * every step copies. Two overloads take the stored entity next to the save request and fill from
+ * it the fields that the request cannot supply. For them a null entity stands for a new record.
  */
 package com.dortera.yst.production.inv.domain.convert;
 
@@ -20,7 +21,8 @@
 /**
  * Implements InvAjConvert by hand, with each mapping written as an explicit setter list. A field
  * added to any of the shapes is carried over only after a line is added to each method that should
- * copy it.
+ * copy it. The two overloads that also take the stored entity are declared on this class only. A
+ * field that the save request cannot supply, but that an update must keep, needs a line in both.
  */
 public class InvAjConvertImpl implements InvAjConvert {
     /**
@@ -67,9 +69,11 @@
         invAjDO.setDocStatus(invAj.getDocStatus());
         invAjDO.setReasonCode(invAj.getReasonCode());
         // These approval process ids come from the InvAj. When that InvAj was built by
-        // invAjSaveVOToInvAj, they were never set there. The same holds for the es fields,
-        // intfFlag, the procInst fields, the submit and approve times and region. All of these
-        // therefore reach the entity as a freshly constructed InvAj holds them.
+        // invAjSaveVOToInvAj from the request alone, they were never set there. The same holds for
+        // the es fields, intfFlag, the procInst fields, the submit and approve times and region.
+        // All of these then reach the entity as a freshly constructed InvAj holds them. When the
+        // stored entity was passed to invAjSaveVOToInvAj as well, they arrive here with their
+        // stored values.
         invAjDO.setApprProcInstId(invAj.getApprProcInstId());
         invAjDO.setApprCreateUserId(invAj.getApprCreateUserId());
         invAjDO.setApprStatus(invAj.getApprStatus());
@@ -109,8 +113,8 @@
         invAjDO.setRelate2Id(invAj.getRelate2Id());
         invAjDO.setRelate2No(invAj.getRelate2No());
 
-        // intfFlag and sourceFlag are set separately because the two save-VO methods carry only
-        // sourceFlag.
+        // intfFlag and sourceFlag are set separately because a save VO supplies only sourceFlag.
+        // intfFlag gets into the InvAj from a DTO or from the stored entity.
         invAjDO.setIntfFlag(invAj.getIntfFlag());
         invAjDO.setSourceFlag(invAj.getSourceFlag());
 
@@ -137,6 +141,43 @@
         invAjDO.setLimit2(invAj.getLimit2());
 
         return invAjDO;
+    }
+
+    /**
+     * Builds the domain object from a save request for a record that may already be stored. The
+     * request supplies every field that the one-argument method copies, even where its value is
+     * null. The fields it cannot supply come from storedInvAjDO: apprProcInstId,
+     * apprCreateUserId, intfFlag, es1 to es5, procInstId, procInstStatus, submitTime,
+     * approvedTime and region. A null storedInvAjDO means a new record and gives the same result
+     * as the one-argument method. The ids of the two arguments are not compared, so the caller
+     * must pass the entity that belongs to the request.
+     */
+    public InvAj invAjSaveVOToInvAj(InvAjSaveVO invAjSaveVO, InvAjDO storedInvAjDO) {
+        InvAj invAj = invAjSaveVOToInvAj(invAjSaveVO);
+        // Without a request the result is null, and without a stored entity there is nothing to
+        // carry over.
+        if (invAj == null || storedInvAjDO == null) {
+            return invAj;
+        }
+
+        invAj.setApprProcInstId(storedInvAjDO.getApprProcInstId());
+        invAj.setApprCreateUserId(storedInvAjDO.getApprCreateUserId());
+
+        invAj.setIntfFlag(storedInvAjDO.getIntfFlag());
+
+        invAj.setEs1(storedInvAjDO.getEs1());
+        invAj.setEs2(storedInvAjDO.getEs2());
+        invAj.setEs3(storedInvAjDO.getEs3());
+        invAj.setEs4(storedInvAjDO.getEs4());
+        invAj.setEs5(storedInvAjDO.getEs5());
+
+        invAj.setProcInstId(storedInvAjDO.getProcInstId());
+        invAj.setProcInstStatus(storedInvAjDO.getProcInstStatus());
+        invAj.setSubmitTime(storedInvAjDO.getSubmitTime());
+        invAj.setApprovedTime(storedInvAjDO.getApprovedTime());
+        invAj.setRegion(storedInvAjDO.getRegion());
+
+        return invAj;
     }
 
     /**
@@ -438,6 +479,39 @@
     }
 
     /**
+     * Builds a DTO from a save request for a record that may already be stored. It fills the same
+     * fields from storedInvAjDO as the InvAj overload does, and treats a null storedInvAjDO as a
+     * new record in the same way. apprUserName is not taken from the entity, because the request
+     * supplies apprUserId and the stored name could belong to another user. belongOrgId,
+     * tenantOrgId and the sec ids are left out, as in the one-argument method.
+     */
+    public InvAjDTO invAjSaveVOToInvAjDTO(InvAjSaveVO invAjSaveVO, InvAjDO storedInvAjDO) {
+        InvAjDTO invAjDTO = invAjSaveVOToInvAjDTO(invAjSaveVO);
+        if (invAjDTO == null || storedInvAjDO == null) {
+            return invAjDTO;
+        }
+
+        invAjDTO.setApprProcInstId(storedInvAjDO.getApprProcInstId());
+        invAjDTO.setApprCreateUserId(storedInvAjDO.getApprCreateUserId());
+
+        invAjDTO.setIntfFlag(storedInvAjDO.getIntfFlag());
+
+        invAjDTO.setEs1(storedInvAjDO.getEs1());
+        invAjDTO.setEs2(storedInvAjDO.getEs2());
+        invAjDTO.setEs3(storedInvAjDO.getEs3());
+        invAjDTO.setEs4(storedInvAjDO.getEs4());
+        invAjDTO.setEs5(storedInvAjDO.getEs5());
+
+        invAjDTO.setProcInstId(storedInvAjDO.getProcInstId());
+        invAjDTO.setProcInstStatus(storedInvAjDO.getProcInstStatus());
+        invAjDTO.setSubmitTime(storedInvAjDO.getSubmitTime());
+        invAjDTO.setApprovedTime(storedInvAjDO.getApprovedTime());
+        invAjDTO.setRegion(storedInvAjDO.getRegion());
+
+        return invAjDTO;
+    }
+
+    /**
      * Builds a DTO straight from a save request without going through InvAj. It copies buName and
      * whCode, which no other method here sets on a DTO. It does not copy intfFlag, es1 to es5,
      * procInstId, procInstStatus, apprProcInstId, apprCreateUserId, apprUserName, submitTime,
